When the news feed cannot be fetched, or the server sends nothing, the news screen just shows a blank page once the loading dialog closes. Readers cannot tell whether something went wrong or there is simply no news. The page should show a short message in that case, and the message should say which of the two happened.

Today ProcessJsonResult always wraps the page in a div and appends a title and description for each item in the "message" array. There are two paths where nothing lands inside that div. The first is a null result, which doInBackground returns when the request or parse throws. It is swapped for an empty JSONObject, getJSONArray then throws, and the loop never runs. The second is the fallback placeholder used for an empty server reply. Its entry has no title or description keys, so the title lookup throws and nothing is appended. In both cases the WebView receives exactly `<div style="width:100%;"></div>`. The background is transparent, so the reader sees an empty screen with no explanation.

I want to decide what to show from what actually reached the page, not from the shape of the input. So I count the items whose title and description were both appended. If that count is zero after the loop, I append a paragraph before the closing div. I also capture whether the original result was null before it is replaced with an empty object. That lets the message tell a load failure apart from an empty feed. I could have checked getArray.length() instead, but that misses the placeholder case, where the array has one entry and still produces nothing. Editing the placeholder JSON to carry a title and description would also work for that case. But it mixes display text into the fetch code and still leaves the null path blank.

For the markup I reuse what the page already uses: a `<br />` spacer and the same #843f3f colour as the titles, so the message fits the styling. Everything else stays as it is: how the page is loaded, the WebView settings, and the dialog being dismissed only after the load call. Two comments describe the old blank result, one above the null check and one at the placeholder in doInBackground. Both become false and need rewording.

One edge case: if the only item has a title but its description lookup fails, the title stays on the page (as the loop comment says). The counter is still zero, so the "no news" message follows that orphan title. I accept this because the item really was not shown in full. A non-null object without a "message" key counts as "no news", not as a failure, because loadFailed only tracks a null result.

Two examples. A null result currently renders an empty div. With the change it renders the div holding `<br /><p style="color:#843f3f;">The news could not be loaded. Please check your connection and try again.</p>`. The placeholder result currently renders the same empty div. With the change it shows "There is no news available at this moment...". A feed with two complete items renders exactly as before, because shownItems ends at 2. The test suite already opens NewsActivity offline, which probably yields a null result. A test should pin the failure message there, and separately that a normal feed gains no extra paragraph.

@@ -117,8 +117,8 @@
 				// Fall back to a placeholder entry when the server returns nothing
 				if(json==null || json.equals("null") || json.isEmpty()) {
 					// The placeholder entry has no title or description fields, so
-					// ProcessJsonResult's lookup throws for it and only the empty wrapper div is
-					// shown.
+					// ProcessJsonResult's lookup throws for it, no item is counted and the page
+					// shows the no news message instead.
 					json = "{message:[{name:\"Not Record(s)\", personality: \"There is no records available at this moment...\", image: \"\\\"http://cattery.example/include/image.php?id=203&table=Cats&image_field_name=main_photo\"}]}";
 				}
 				
@@ -147,8 +147,12 @@
 		
 		String newsResult = "";
 		
-		// A null result becomes an empty object, getJSONArray then throws, and the page is just
-		// the empty wrapper div.
+		// Counts the items whose title and description were both added to the page
+		int shownItems = 0;
+		
+		// A null result means the feed could not be fetched or parsed. It becomes an empty
+		// object, getJSONArray then throws, and the page shows the load failure message below.
+		boolean loadFailed = (result == null);
 		if(result == null) { result = new JSONObject(); }
 		
 		try {
@@ -175,9 +179,20 @@
 	    		// src="a.jpg"> becomes <img style="width: 49%;" src="a.jpg">, which lets two
 	    		// images sit side by side.
 	    		newsResult += description.replaceAll("<img", "<img style=\"width: 49%;\"");
+	    		
+	    		shownItems++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	    }
+	    
+	    // When no item could be shown, a short message replaces the blank page so the reader
+	    // knows whether the feed failed to load or simply has no news yet.
+	    if(shownItems == 0) {
+	    	String emptyMessage = loadFailed
+	    			? "The news could not be loaded. Please check your connection and try again."
+	    			: "There is no news available at this moment...";
+	    	newsResult += "<br /><p style=\"color:#843f3f;\">" + emptyMessage + "</p>";
 	    }
 	    
 	    String htmlEnd = "</div>";
